When the restore list is narrowed with a search query, entries that were checked earlier but are now hidden by the query are silently dropped from the restore selection. A user who checks several archives, then searches for one more and taps restore, gets only the visible ones. Every checked entry should be restored, whatever the current filter shows.

The adapter keeps two lists. originalItems is the full list handed to the constructor, and items is the subset currently shown. Until a filter runs, both point to the same list. After publishResults, items is the newly built match list. getCheckedItems loops from 0 to getCount(), and getCount() returns items.size(). It reads items.get(i).selected, so it only ever looks at the shown subset. Its javadoc even says that a selected entry hidden by the query is left out. The check state itself is not lost. It sits in the selected field of each FileEntry object, and the filter copies references rather than entries, so a hidden entry still carries selected = true. The method simply never looks at it. The caller that starts a restore takes the result of getCheckedItems as its whole selection, so the hidden checks just vanish from the user's point of view.

The fix is to read the checks from originalItems instead of items. I considered clearing the selected flag on entries that a filter hides, which would at least make the UI and the result agree. But that throws away a choice the user made, and clearing the query would bring those rows back unchecked. I also considered having publishResults remember hidden selections in a separate collection. That duplicates state the entries already hold. Walking the full list is the smallest change that matches what the user checked, and it needs nothing new.

Ordering stays natural. performFiltering walks originalItems front to back and appends matches, so the shown list is always in original order. Collecting from originalItems therefore returns checked entries in the same relative order the visible list would have used. When no filter has run, originalItems and items are the same list object, so the result is identical to today. getItem and getView still index into items, which is correct because positions come from the visible rows. Only the javadoc has to be rewritten, since its current sentence describes exactly the behaviour being removed. The header comment's claim that each entry's selected flag carries the check state stays true.

Take entries A (selected), B and C (selected), and the query "b". performFiltering yields items = [B]. Today getCheckedItems returns an empty list, because B is not selected and A and C are never visited. Afterwards it returns [A, C]. If B is then checked, today's result is [B], and the new result is [A, B, C]. With an empty query, every name contains "", so items holds all three entries, and both versions return [A, C].

A test should build the adapter over three entries, mark two as selected, and run the filter with a query that hides one of them. It should then assert that getCheckedItems still contains both selected entries, in list order, and that getCount reflects only the visible matches. A second case with no filter applied should pin down that the unfiltered result is unchanged.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * Reads only the shown, possibly filtered entries, so a selected entry hidden by the query is
-     * left out.
+     * Collects every selected entry from the full list, in its original order, so an entry that
+     * was checked before a filter query hid it is still returned.
      */
     public List<FileEntry> getCheckedItems() {
         List<FileEntry> itemsToReturn = new ArrayList<FileEntry>();
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).selected)
-                itemsToReturn.add(items.get(i));
+        // Walk originalItems rather than the shown subset: the selected flag lives on the entry
+        // itself and survives filtering, so the checks must be read from the full list.
+        List<FileEntry> all = originalItems;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).selected)
+                itemsToReturn.add(all.get(i));
         }
         return itemsToReturn;
     }
